The update tests only show that things are held back. The snooze test ends with a resume that shows nothing, and so does the six-hour rest test. Neither shows that an offer comes back once the snooze or the rest has run out. An app that never checked again would still pass.

A missing or unreadable manifest is never served. The validation test only lists refusals, so it does not pin where the accepted ranges end.

I want each hold-back paired with its release, each failure path pinned to its message, and each refused range checked at its accepted edge.

Today `newerVersionIsOfferedAndLaterSnoozesADay` clicks the negative button and checks that `laterUntil` falls in the 23 to 24 hour window. It then moves `checkedAt` seven hours back and calls `assertResumeShowsNothing`. `automaticCheckWaitsThenRestsSixHours` ends the same way, with a resume right after the automatic check. Both end on an absence. `assertResumeShowsNothing` compares the latest dialog before and after a pause and resume, so it passes just as well when the app never starts an automatic check on resume. Nothing in the class shows that a resume can bring a dialog at all. The "shows nothing" results therefore prove less than their comments claim.

I want a positive twin of that helper, `assertResumeShowsOffer`. It runs the same pause, resume and two seconds of looper time. Two seconds is past the 1.7 to 1.8 second delay that the automatic test pins. The helper then waits with `until` for a dialog other than the one saved beforehand. That dialog must carry the "Доступна новая версия" title and the "0.3.8" version. It uses `until` rather than the fixed 300 ms sleep, because here a dialog has to appear and waiting for it is the natural end. The negative helper keeps its sleep, since there is nothing to wait for.

With that helper, the snooze gets its own release test. It serves the newer manifest, starts focused, checks and clicks the negative button. It asserts that `laterUntil` is ahead of `System.currentTimeMillis()`. Then it sets `laterUntil` an hour in the past and `checkedAt` seven hours back, and expects a resume to offer again. This is the counterpart of the existing first test. There the only difference is that `laterUntil` stays in the future, so together the two show that `laterUntil` alone decides the outcome. I use the same convention as the first test: times come from `System.currentTimeMillis()` and are written through `updates().edit()`. This way both tests rest on whatever clock the app really reads, and neither adds a second assumption.

The six-hour rest gets the same treatment at the end of the automatic test. After the existing "shows nothing" resume, `checkedAt` moves seven hours back and the next resume must show the offer again. The earlier automatic dialog is probably still the latest one at that point, which is why the helper compares against the saved dialog rather than against null.

Next, the failure paths. `currentTooOldAndRefusedManifestsGiveMessages` covers a manifest at `versionCode` 37, one with a too-high `minSdk`, and two refused ones. It never covers a manifest the app cannot fetch or parse. Those are the failures a real server produces most often: a file that is not there, a truncated body, or JSON that is not an object.

`serve` only accepts a `JSONObject`, so a broken body cannot be served today. I split out a `serveText` that writes a string as it stands. `serve` then delegates to it with `manifest.toString()`, so every existing call writes exactly the same bytes. The comment about `Files.write` truncating moves with the write. A missing manifest needs no helper: `Files.deleteIfExists(SERVED)` removes it, and any later `serve` creates it again.

The new failure test deletes the file, then serves a cut-off object and then a JSON array. Each case goes through its own `check()` and must give the same generic message the refused manifests give. Three more copies of that Russian sentence would make the class harder to keep in step, so it becomes a `FAILED` constant beside `HOUR`. The two existing assertions in the refusal test switch to it. The compared text is the same, so those checks do not loosen.

While in that test, I add one more "current" case. Today only `versionCode` 37 is shown to mean "У вас последняя версия.", which is probably exactly the installed code. An older manifest, for example `versionCode` 1, must give the same message and not an offer to downgrade.

The order of the rows shows what each input gives. Served with `versionCode` 1, the app should answer "У вас последняя версия.", just as it does for 37. With the file deleted, today no line of the class exercises that path at all. With the new test, the answer has to be the `FAILED` text.

The validation test lists only refusals. They fence the rules from outside but never show where the accepted range starts. Some rows imply edges: `minSdk` 20 is refused, notes of 2001 characters are refused, and the comment says 2_100_000_001 is refused by validate's own bound. A validator that refused `minSdk` 21, 2000-character notes or a `versionCode` of 2_100_000_000 would pass every row today.

I add an accepted table with exactly those edge values, each put into an otherwise valid copy: `versionCode` 2_100_000_000, `minSdk` 21 and `"н".repeat(2000)` for notes. These are the values just inside the refused rows. The lower `minSdk` edge is probably 21, given that 20 is refused and 99 passes validation in the check test, since it reaches the "newer Android" message instead of the generic one.

The refused table gets more rows, each changing one field of a valid manifest as the existing comment requires. Zero and negative `versionCode` should be refused. A 64-character `sha256` that is not hex should be refused, so refusal cannot rest on length alone the way "ABC" might. A plain-http `downloadUrl` and a foreign `packageName` should also be refused, because the check test already shows both ending in the generic failure. Pinning them at `validate` puts the reason where the rule lives.

The header comment says each test copies the bundled manifest and may override one field. The new failure test serves text that is not a manifest and deletes the file, so I rewrite that sentence. It now mentions `serveText` and the deleted file. The new tests go before the validation test, so "The last test calls WebsiteUpdates.validate" stays true. No other file refers to these helpers, and `serve` keeps its signature and output.

@@ -1,7 +1,8 @@
 /*
  * Exercises website-update checks against a manifest file that the tests write where the update
- * server serves it; each test copies the bundled manifest, may override one field, and writes it
- * out with serve() before a check. Checks are started through call("updates.check") once the
+ * server serves it; most tests copy the bundled manifest, may override one field, and write it
+ * out with serve() before a check, while the failure test serves broken text with serveText() or
+ * deletes the file. Checks are started through call("updates.check") once the
  * activity is started, focused and connected, and each outcome is read from the newest
  * AlertDialog, with toasts and started intents checked too. The "website-app-updates-v1"
  * preferences hold laterUntil and checkedAt, which decide whether a later resume may show a
@@ -45,6 +46,8 @@
    * the update preferences.
    */
   private static final long HOUR = 60L * 60L * 1000L;
+  /** The generic message for every check that cannot fetch, read or accept the manifest. */
+  private static final String FAILED = "Не удалось проверить обновления. Попробуйте позже.";
 
   /** The newer version that the stand-in starts with. */
   static JSONObject newer() throws Exception {
@@ -54,9 +57,14 @@
   }
 
   static void serve(JSONObject manifest) throws Exception {
+    serveText(manifest.toString());
+  }
+
+  /** Serves a body as it stands, so that a test can also hand out text that is not a manifest. */
+  static void serveText(String body) throws Exception {
     // Files.write with no options creates or truncates the file, so the previous manifest is
     // replaced whole.
-    Files.write(SERVED, manifest.toString().getBytes(StandardCharsets.UTF_8));
+    Files.write(SERVED, body.getBytes(StandardCharsets.UTF_8));
   }
 
   private static SharedPreferences updates() {
@@ -130,21 +138,50 @@
     assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
   }
 
+  private void assertResumeShowsOffer() throws Exception {
+    AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+    // The same pause, resume and two seconds of looper time as assertResumeShowsNothing; here the
+    // automatic check must bring a new dialog offering the served version, so the wait ends on it.
+    controller.pause().resume();
+    ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    until(() -> ShadowAlertDialog.getLatestAlertDialog() != last);
+    AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Доступна новая версия", shadowOf(offer).getTitle().toString());
+    assertTrue(message(offer).contains("0.3.8"));
+  }
+
+  @Test
+  public void expiredLaterLetsAResumeOfferAgain() throws Exception {
+    serve(newer());
+    startFocused();
+    check().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    ShadowLooper.idleMainLooper();
+    long now = System.currentTimeMillis();
+    assertTrue(updates().getLong("laterUntil", 0) > now);
+    // An hour past the snooze and seven hours past the last check, nothing may hold the automatic
+    // check back; this is the counterpart of the resume at the end of the snooze test.
+    updates().edit().putLong("laterUntil", now - HOUR).putLong("checkedAt", now - 7 * HOUR).commit();
+    assertResumeShowsOffer();
+  }
+
   @Test
   public void currentTooOldAndRefusedManifestsGiveMessages() throws Exception {
     startFocused();
     // Each manifest below changes one field of the bundled one, and each needs its own check and
     // dialog.
     serve(newer().put("versionCode", 37));
+    assertEquals("У вас последняя версия.", message(check()));
+    // An older version than the installed one is no offer either.
+    serve(newer().put("versionCode", 1));
     assertEquals("У вас последняя версия.", message(check()));
     serve(newer().put("minSdk", 99));
     assertEquals("Для новой версии нужна более новая версия Android.", message(check()));
     // A manifest for another package and a plain-http download URL both end in the same generic
     // failure message.
     serve(newer().put("packageName", "com.example.other"));
-    assertEquals("Не удалось проверить обновления. Попробуйте позже.", message(check()));
+    assertEquals(FAILED, message(check()));
     serve(newer().put("downloadUrl", "http://apps-vendor.example/downloads/pdf369.apk"));
-    assertEquals("Не удалось проверить обновления. Попробуйте позже.", message(check()));
+    assertEquals(FAILED, message(check()));
   }
 
   @Test
@@ -166,6 +203,24 @@
     assertTrue(message(ShadowAlertDialog.getLatestAlertDialog()).contains("0.3.8"));
     // After the automatic check, a resume within six hours must not show another dialog.
     assertResumeShowsNothing();
+    // Once the six-hour rest has run out, the next resume checks again by itself.
+    long now = System.currentTimeMillis();
+    updates().edit().putLong("checkedAt", now - 7 * HOUR).commit();
+    assertResumeShowsOffer();
+  }
+
+  @Test
+  public void missingOrMalformedManifestGivesTheGenericMessage() throws Exception {
+    startFocused();
+    // No manifest at all where the update server looks for it.
+    Files.deleteIfExists(SERVED);
+    assertEquals(FAILED, message(check()));
+    // A body cut off in the middle of an object.
+    serveText("{\"versionCode\":");
+    assertEquals(FAILED, message(check()));
+    // Valid JSON that is not an object.
+    serveText("[]");
+    assertEquals(FAILED, message(check()));
   }
 
   @Test
@@ -174,13 +229,25 @@
     WebsiteUpdates.validate(newer(), app);
     // The default HTTPS port written out as :443 is accepted, while :8443 below is refused.
     WebsiteUpdates.validate(newer().put("downloadUrl", "https://apps-vendor.example:443/a.apk"), app);
+    // The values just inside the refused ranges below are accepted, so the bounds sit exactly where
+    // the refused rows put them and not further in.
+    Object[][] accepted = {
+      {"versionCode", 2_100_000_000}, {"minSdk", 21}, {"notes", "н".repeat(2000)},
+    };
+    for (Object[] field : accepted) {
+      WebsiteUpdates.validate(newer().put((String) field[0], field[1]), app);
+    }
     // Each row changes one field of an otherwise valid manifest, so a refusal proves that this
     // field alone breaks the rules. 2_100_000_001 still fits in an int, so its refusal comes from
     // validate's own bound and not from overflow.
     Object[][] refused = {
       {"versionCode", "007"}, {"versionCode", 1.5}, {"versionCode", 2_100_000_001L},
+      {"versionCode", 0}, {"versionCode", -1},
       {"versionName", "v1"}, {"minSdk", 20}, {"sha256", "ABC"},
+      {"sha256", "g".repeat(64)},
+      {"packageName", "com.example.other"},
       {"downloadUrl", "https://example.org/a.apk"},
+      {"downloadUrl", "http://apps-vendor.example/a.apk"},
       {"downloadUrl", "https://apps-vendor.example:8443/a.apk"},
       {"downloadUrl", "https://apps-vendor.example/a.apk?x=1"},
       {"downloadUrl", "https://apps-vendor.example/../a.apk"},
